The profile screen loses what the user has typed as soon as the activity is recreated, for example on rotation, a language or dark-mode switch, or after the process is killed in the background. The views are built in code without IDs, so the framework never saves or restores their state: the input box comes back empty with the cursor at the start, and any message other code had put in the message view disappears. The typed text, the cursor or selection, and the shown message should survive recreation so users do not have to start over.

Today onCreate builds a FrameLayout in code, creates a TextView, an ImageView and an EditText, adds them and calls setContentView. The comment right before setContentView already admits the weakness: none of the views gets an ID, so the framework does not save or restore their state, including the typed text. View state saving in Android is keyed by view ID. A view with no ID is skipped when the hierarchy is saved, so after a configuration change the new activity builds fresh, empty views and nothing refills them.

The result is easy to see with an example. The user types "hello" and leaves the cursor at the end, position 5, then rotates the device. Under the present lines the activity is destroyed and recreated, onCreate builds a new EditText, and the box is empty with the cursor at 0. The same happens with the message view. Other code reaches it through getMessageView or the public field and sets its text. That text is gone after recreation. A plain TextView would not keep it even with an ID, because TextView does not freeze its text by default.

The lifecycle overrides only call super, and nothing overrides onSaveInstanceState, so there is no other place where this state is carried. The fix belongs in this class.

The code suggests an obvious shortcut: give each view an ID so the framework does the work. Doing that in code means View.generateViewId, and that does not hold across recreation. The generator is a process-wide counter, so the recreated activity in the same process gets different IDs than the ones saved, and the saved state finds no view to restore into. Stable IDs would need an ids resource, which this screen avoids on purpose by building everything without layout files. Even with stable IDs the message text still would not be kept. I am therefore saving the state myself in onSaveInstanceState and putting it back in onCreate.

I keep four values under private keys: the input text, the selection start, the selection end and the message text. The input text is saved as a String copy and not as the live Editable. A Bundle holds plain object references until it is parcelled, and the Editable keeps changing after the save. Saving it directly could store text that does not match what was on screen at save time. Converting to a String drops spans such as IME composing marks, which is fine for a plain input box. The message is saved with putCharSequence so styled text set by callers keeps its spans where they can be parcelled.

Restoring happens right after setContentView, in a small private helper that returns at once when savedInstanceState is null. So a first launch behaves exactly as now: empty input and no message. When a state bundle exists, the message is set if present, then the input text, then the selection. I restore in onCreate rather than onRestoreInstanceState so the views are filled before the screen first draws. The views have no IDs, so the framework's own hierarchy restore, which runs later, cannot overwrite these values.

The selection needs care. EditText.setSelection throws if an index is past the text length, and getSelectionStart and getSelectionEnd return -1 when the field has no selection. I only restore the selection when both saved values are zero or more, and I clamp each one to the restored text length with Math.min. The length should always match, since text and cursor come from the same moment, but clamping costs nothing and protects against a bundle edited by something else. A backwards selection, where start is greater than end, goes back in as it was, because setSelection accepts either order.

With the new lines, the earlier example plays out differently. The bundle holds "hello" with start 5 and end 5. Recreation shows "hello" with the cursor at 5. If the user had selected "ell", start 1 and end 4, that selection comes back too. A message set by other code reappears in the recreated message view. After process death the same bundle is handed back, so the same restore covers that case.

The icon is not saved. An ImageView's drawable cannot be put in a Bundle in any general way, and whoever sets it through getIconView or the field is best placed to set it again. The setters keep working as before. If a caller swaps in another EditText through setInputField, saving reads whatever the field points to at that time, which is the view that caller now treats as the input.

The comment before setContentView becomes half-false once state is carried by hand, so I rewrite it to say the framework still does not do it and this class does instead. I also add a sentence to the file header so readers learn that typed text, cursor and message survive recreation. The public fields, getters, setters and lifecycle overrides keep their signatures, so code that uses this screen needs no change.

A test should pin down several cases. Recreating the activity through ActivityScenario.recreate after typing text keeps the text and the cursor position. A selection range survives in both directions. A message set through getMessageView survives. A first launch with no saved state still shows an empty input and no message. A bundle with a selection longer than the text does not throw and leaves the cursor at the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Sets up a profile screen without a layout file: onCreate builds a FrameLayout holding a
  * TextView, an ImageView and an EditText and shows it. Other code reaches the views through the
- * public fields or the getters, which return null before onCreate.
+ * public fields or the getters, which return null before onCreate. The typed text, its cursor or
+ * selection, and the message text are saved and restored by hand so they survive recreation.
  */
 package com.smart.oem.client.mine;
 
@@ -21,6 +22,11 @@
     public TextView messageView; // 消息视图
     public ImageView iconView; // 图标视图
     public EditText inputField; // 输入框
+
+    private static final String STATE_INPUT_TEXT = "mine_profile_input_text"; // 输入框文本
+    private static final String STATE_INPUT_SELECTION_START = "mine_profile_input_selection_start"; // 光标起点
+    private static final String STATE_INPUT_SELECTION_END = "mine_profile_input_selection_end"; // 光标终点
+    private static final String STATE_MESSAGE_TEXT = "mine_profile_message_text"; // 消息文本
 
     public EditText getInputField() {
         return inputField;
@@ -51,8 +57,10 @@
         rootLayout.addView(iconView);
         rootLayout.addView(inputField);
         // None of the views gets an ID here, so the framework does not save or restore their
-        // state, such as typed text, on its own.
+        // state, such as typed text, on its own; onSaveInstanceState and restoreViewState carry
+        // the typed text, the cursor and the message across recreation instead.
         setContentView(rootLayout);
+        restoreViewState(savedInstanceState);
     }
 
     @Override
@@ -72,6 +80,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store a copy of the typed text, not the live Editable, which keeps changing afterwards.
+        outState.putString(STATE_INPUT_TEXT, inputField.getText().toString());
+        outState.putInt(STATE_INPUT_SELECTION_START, inputField.getSelectionStart());
+        outState.putInt(STATE_INPUT_SELECTION_END, inputField.getSelectionEnd());
+        outState.putCharSequence(STATE_MESSAGE_TEXT, messageView.getText());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -79,6 +97,28 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT);
+        if (message != null) {
+            messageView.setText(message);
+        }
+        String input = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (input == null) {
+            return;
+        }
+        inputField.setText(input);
+        int length = input.length();
+        int start = savedInstanceState.getInt(STATE_INPUT_SELECTION_START, -1);
+        int end = savedInstanceState.getInt(STATE_INPUT_SELECTION_END, -1);
+        // -1 means there was no selection; clamp so setSelection never runs past the text.
+        if (start >= 0 && end >= 0) {
+            inputField.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     public void setInputField(EditText inputField) {
